Subclasses of the base activity have no safe place for work that belongs to the visible phase of the activity. When the host's launch task is still running, the content is created only later. So a plain onResume can run before doCreate and before the fragment exists, and getFragment then returns null. Subclasses should get resume and pause hooks that run only while the content exists. If the activity is already in the foreground when the content appears, the resume hook should run then, and pause should always be paired with a resume that ran.

Today onCreate calls doBeforeCreate and then checks launchTask.isFinished(). If the task is done, create runs at once. If not, the saved bundle is stored and onLaunchFinish is added once to the task's finish signal. That listener posts create to the UI thread and guards it only with isDestroyed(). So the moment the content appears is not tied to the lifecycle. The activity can be started and resumed long before doCreate runs and before doCreateFragment has put anything into the container.

This matters to subclasses that override onResume or onPause to start and stop work tied to the content. MainActivity reaches its root fragment through getFragment(). Any foreground logic there would find null whenever the launch task finishes after the first onResume. Each subclass could keep its own "am I created yet" flag and its own "was I resumed" flag. That duplicates exactly the bookkeeping the base class already has the information for. The base class is the one place that knows when create has finished.

My plan is to add two protected hooks, doResume and doPause, with empty bodies, in the same style as doCreate and doDestroy. Two private flags go with them: created, set once create has fully finished, and resumed, which follows onResume and onPause. I also add a public isCreated() accessor next to getFragment(), so callers outside the lifecycle can ask whether the content exists.

create becomes doCreate, then the fragment step, then created = true, then doResume if resumed is already true. The fragment step has early returns: no container when fragmentContainerId is -1, and a restored fragment found in the container. Because of those returns, I move the existing fragment logic unchanged into its own private method. That way the flag and the deferred doResume run on every path, not just the one that adds a new fragment. doResume also has to come after commitNow, so that the new fragment is already attached inside it.

onResume calls super, sets resumed, and calls doResume only when created is true. onPause calls doPause only when created is true, then clears resumed and calls super. The pairing holds because of one fact. If created is true at the time of onPause, doResume has run for this resumed period. Either onResume saw created already true, or create ran while resumed was true and called doResume itself. A created value that turns true while the activity is paused does not trigger doResume, so no unmatched doPause can follow.

I considered doing the deferred work inside the onLaunchFinish runnable instead. But create is also called directly from onCreate when the task is already finished. In that path resumed is still false, so doResume simply waits for the real onResume. Keeping the logic in create covers both paths the same way. I also considered making onResume and onPause final like onCreate. That would break any subclass that already overrides them, so they stay open and only add the hook calls.

Here is an example with the task unfinished at onCreate and finishing after the first onResume. Under the present lines, onResume runs with fragment null and no content. Later create runs, and nothing tells the subclass that it is now in the foreground. Under the new lines, onResume sets resumed to true and skips doResume because created is false. When create runs, it finishes the fragment, sets created to true, sees resumed true and calls doResume exactly once. The next onPause calls doPause.

In the second example the task is already finished. create runs inside onCreate, and created becomes true while resumed is false, so no hook runs yet. The first onResume then calls doResume, and onPause calls doPause, the normal order. If doBeforeCreate finishes the activity, create never runs. created stays false, so neither hook ever fires. doDestroy still runs on every destroy, as the class comment says. I extend that comment to describe the new hooks and their deferral.

Edge cases I want to keep: the isDestroyed() guard in the runnable stays. A create that arrives after destruction therefore neither sets the flag nor calls doResume. A create that arrives while the activity is stopped leaves resumed false and waits for the next onResume. Configuration changes build a new instance with fresh flags. The framework-restored fragment case still skips doCreateFragment but now also marks the content as created. Behaviour for current subclasses does not change: doCreate, doCreateFragment and doDestroy run exactly as before, and the new hooks default to empty bodies.

A test should cover the deferral order: doResume must come after doCreate and after the fragment is attached when the task finishes while resumed. It should also check that doResume is not called when the task finishes while paused, and that doResume and doPause alternate strictly over several pause and resume cycles. The cases with no container and with a restored fragment should also show isCreated() becoming true.

@@ -13,13 +13,17 @@
  * An activity that creates its content once the host's launch task has finished: doCreate, then
  * the fragment of doCreateFragment in the fragment container, unless the container holds one that
  * the framework restored. doBeforeCreate runs at once and may
- * finish the activity; doDestroy runs on every destroy.
+ * finish the activity; doDestroy runs on every destroy. doResume and doPause follow onResume and
+ * onPause, but only once the content is created; if the activity is already resumed when the content
+ * is created, doResume runs right after it, and every doPause follows a doResume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 	private final SkuDetailsRequest launchTask;
 	private final int fragmentContainerId;
 	private Fragment fragment;
 	private Bundle savedState;
+	private boolean created;
+	private boolean resumed;
 	private final EventListener<RequestEvent> onLaunchFinish = new EventListener<RequestEvent>() {
 		@Override
 		public void onEvent(RequestEvent event) {
@@ -56,6 +60,12 @@
 
 	private void create(Bundle savedInstanceState) {
 		doCreate(savedInstanceState);
+		createFragment(savedInstanceState);
+		created = true;
+		if (resumed) doResume();
+	}
+
+	private void createFragment(Bundle savedInstanceState) {
 		if (fragmentContainerId == -1) return;
 		fragment = (Fragment) getFragmentManager().findFragmentById(fragmentContainerId);
 		if (fragment != null) return;
@@ -63,6 +73,20 @@
 		if (fragment != null) {
 			getFragmentManager().beginTransaction().add(fragmentContainerId, fragment).commitNow();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (created) doResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (created) doPause();
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -82,10 +106,20 @@
 		return null;
 	}
 
+	protected void doResume() {
+	}
+
+	protected void doPause() {
+	}
+
 	protected void doDestroy() {
 	}
 
 	public Fragment getFragment() {
 		return fragment;
 	}
+
+	public boolean isCreated() {
+		return created;
+	}
 }
